The search screen has a search button next to the keyword box, but tapping it does nothing. The only way to run a search is the search key on the soft keyboard, or a pull-down on the list. That is awkward when the keyboard is already closed, and it is confusing with a hardware or custom keyboard that has no search key. Tapping the button should do exactly what the keyboard's search key does. It should close the keyboard and start a fresh search from the first page. With an empty box it should show the same "please enter" prompt.

Today `initView` looks up `search_bt` with `findViewById`, but nothing attaches a listener to it. `setListens` only wires `delete` and `cancel` to the activity's `onClick`, plus the refresh listener on `publicRefreshRL`. So the only explicit search trigger is the `OnEditorActionListener` on `search_door_et`.

That listener reacts to `EditorInfo.IME_ACTION_SEARCH`. It hides the soft keyboard through `InputMethodManager`. Then, if the box has text, it resets `num` to 0 and calls `getOrderList(0)`. If the box is empty, it posts message 2, which makes the handler show the "请输入搜索的内容！" toast and end the refresh with FAIL.

Once the keyboard is dismissed, a user sees the button but has no working control. They would have to refocus the box to get the keyboard back, or discover the pull-down gesture.

The button should run the same logic, so the two triggers cannot drift apart. I want one place that says what "start a search" means. I will lift the body of the `IME_ACTION_SEARCH` branch into a private method, `startSearch`. Both the editor action and a new `R.id.search_bt` case in `onClick` will call it.

The other route the code suggests is to give the button its own copy of the branch, or to have the button fake an editor action on the text field. Copying would leave two versions of the empty-keyword check and the page reset to keep in step. Faking an editor action is indirect and depends on the IME plumbing. A plain method call is simpler.

For the button to reach `onClick`, `setListens` must register `search_bt` the same way as `delete` and `cancel`. The onCreate comment that lists which views `setListens` depends on then needs `search_bt` added.

The extracted method cannot use the listener's `v` parameter any more. It takes the context and the window token from `search_door_et` instead. The editor listener is attached to `search_door_et`, so on the keyboard path `v` is that same view and the behaviour there does not change. On the button path the token still belongs to the focused text field's window, so `hideSoftInputFromWindow` closes the keyboard if it is open. `imm.isActive()` still guards the call. If the keyboard is already hidden, the call does nothing harmful.

Like the keyboard path, `startSearch` leaves `pullType` alone. A button search before any gesture therefore closes no animation on success, matching the existing handling of message 1 with `pullType` at -1. The empty-keyword path posts message 2 just as the keyboard path does, including its `refreshFinish(FAIL)` call. I keep that unchanged so both triggers behave identically.

The network side is unchanged. `getOrderList` already posts `rowNum`, `cityId` and `likeQuery` and reports results through the handler. `num` is reset to 0 before the request, so a later pull-up after a successful button search asks for page 1.

For example, suppose the box holds "水表" and the user taps the button. Today nothing happens and the list keeps whatever it showed. With the change, the keyboard closes, `num` becomes 0, and a request goes out with rowNum "0" and likeQuery "水表". The handler's message 1 then clears `upDownTaskList2` and fills it with the returned rows; if page 0 comes back empty, message 6 empties the list and shows the no-match toast.

With an empty box, a tap does nothing today. After the change it shows the same prompt toast that the keyboard search key produces.

A test should tap `search_bt` with text present and check that exactly one request for page 0 is issued with that keyword. It should also tap it with an empty box and check that the prompt toast appears and no request is sent. Pressing the keyboard search key should still produce the same results as before.

@@ -120,8 +120,8 @@
         Intent intent = getIntent();
         cityId = intent.getIntExtra("cityId", 0);
 
-        // Views are looked up before setListens, whose listeners use delete, cancel and
-        // publicRefreshRL.
+        // Views are looked up before setListens, whose listeners use delete, cancel, search_bt
+        // and publicRefreshRL.
         initView();
         setListens();
     }
@@ -130,6 +130,8 @@
     private void setListens() {
         delete.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        // The search button starts the same search as the keyboard's search key.
+        search_bt.setOnClickListener(this);
 
         //下拉刷新与上拉加载
         publicRefreshRL.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
@@ -193,6 +195,25 @@
         });
     }
 
+    // 按当前关键字从第0页开始新的搜索（键盘搜索键与搜索按钮共用）
+    private void startSearch() {
+        //強制隐藏软键盘
+        InputMethodManager imm = (InputMethodManager) search_door_et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(search_door_et.getApplicationWindowToken(), 0);
+        }
+
+        if (!search_door_et.getText().toString().equals("")) {
+            num = 0; //新的搜索从第0页开始
+            // Called straight from the main thread because enqueue does not block.
+            getOrderList(0);
+        } else {
+            Message message = new Message();
+            message.what = 2;
+            handler.sendMessage(message);
+        }
+    }
+
     //初始化控件
     private void initView() {
         header_main = findViewById(R.id.header_main);
@@ -226,22 +247,7 @@
                 // Only the search key is consumed (true); any other editor action returns false so
                 // normal handling continues.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    //強制隐藏软键盘
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                    }
-
-                    if (!search_door_et.getText().toString().equals("")) {
-                        num = 0; //新的搜索从第0页开始
-                        // Called straight from the main thread because enqueue does not block.
-                        getOrderList(0);
-                    } else {
-                        Message message = new Message();
-                        message.what = 2;
-                        handler.sendMessage(message);
-                    }
-
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -410,6 +416,10 @@
                 delete.setVisibility(View.GONE);
                 break;
 
+            case R.id.search_bt:
+                startSearch();
+                break;
+
             case R.id.cancel:
                 finish();
                 // Called right after finish so the closing transition has no animation.
